Long-pressing a notification row also fires the normal tap callback when the finger is lifted, so one gesture triggers both the long-press action and the tap action on the same row. A long press that reaches its callback should count only as a long press.

In bind, the row's long-click handler forwards the position to onNoticeLongClickListener and then always returns false. The comment beside it admits the consequence: the long press is left unconsumed, so the view can go on to treat the release as an ordinary click. That click runs the tap listener, which calls onNoticeClick with the same position. The notifications screen registers itself as both the tap listener and the long-press listener. A single long press therefore reaches both of its handlers. That probably means something like opening or marking a notice as read right after offering a long-press action on it.

Android's own contract is the natural fix: onLongClick returns true when the event is consumed. I am not adding a flag that the tap handler checks, such as "a long press just happened, skip the next click". That would duplicate state the framework already tracks, and it could go stale if the release never arrives. The rule I want is narrow. Consume only when a long-press listener actually exists. With no listener, the handler still returns false, so an adapter with only a tap listener keeps today's default behaviour.

Two comments need new wording. The inline comment about returning false has to describe the new split. The class Javadoc, which today only says both callbacks report the bound position, should also say that a handled long press does not also count as a tap. The listener interfaces, their setters and the constructor stay untouched, so existing callers compile and register exactly as before.

Take a long press on the row at position 3 with both listeners set. Today onNoticeLongClick(3) runs, the handler returns false, and onNoticeClick(3) follows on release. After the fix, only onNoticeLongClick(3) runs, because the handler returns true. With no long-press listener set, the handler returns false both before and after. A short tap still calls onNoticeClick(3) as it does now. A test should pin down both cases: a long press with a registered long-press listener does not reach the tap listener, and without one the return value stays false.

@@ -13,6 +13,7 @@
 
 /**
  * Notification rows with separate tap and long-press callbacks, both reporting the bound position.
+ * A long press that reaches the long-press callback is consumed, so it never also counts as a tap.
  */
 public class NotificationAdapter extends XRecyclerAdapter<ResNotificationBean.ResultBean> {
 
@@ -51,12 +52,15 @@
         mNoticeItem.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (onNoticeLongClickListener != null) {
-                    onNoticeLongClickListener.onNoticeLongClick(position);
+                if (onNoticeLongClickListener == null) {
+                    // Nobody handles long presses, so leave the event unconsumed and let the view
+                    // fall back to its default behaviour.
+                    return false;
                 }
-                // Returning false leaves the long press unconsumed, so the view may also go on to
-                // handle it as a normal click.
-                return false;
+                onNoticeLongClickListener.onNoticeLongClick(position);
+                // Consume the long press so releasing the finger does not also deliver a tap,
+                // which would fire onNoticeClick for the same row.
+                return true;
             }
         });
     }
